The paging test says that after 上海市's 21st posting "no more" come and that scrolling to the end again brings only the footer. It never checks this. It reads the list straight after the footer scroll, before a wrongly requested third page could arrive. The 不限 list is also never checked for stopping at 27. Both lists should be shown to stay complete once the footer reads 已全部加载.

In the first test, the 上海市 list is scrolled to position 21, which is the footer row once 21 postings sit at 0 to 20. The test then idles the main looper for two seconds and goes straight to its assertions. Those assertions check the title at index 20, that every posting is in 上海市, and that row 21 reads 已全部加载. None of them checks the count. Reaching the footer is exactly what asks the screen for another page, so an activity that keeps loading past the last page would only be caught if its answer arrived within that looper idle. The stand-in server answers off the main thread, and elsewhere this class waits with idleFor(1000) for a late answer to land. So the "and no more" in the comment is a claim the test does not pin down.

The second half of the test has the same gap. The 不限 list stops waiting once it has 27 postings or its footer at position 20 reads 已全部加载. It then asserts 27, but it never scrolls to the new end. So nothing shows that the 27th row is followed by the footer, or that reaching it leaves the list at 27.

I mean to close both gaps the way the rest of the class already waits for late answers. After the footer scroll on the 上海市 list, I let idleFor(1000) give any extra page time to arrive, then assert that the list still has 21 postings. I place this before the existing title, city and footer checks, so those read the settled list. For the 不限 list, after the 27 is reached, I scroll to position 27 and idle the looper as before, then call idleFor(1000). I assert that the count is still 27 and that the row at adapter position 27 is the footer with the text 已全部加载. I considered a waitFor on the count changing instead, but that would wait out its whole limit on a correct screen. A fixed grace period followed by plain asserts fails fast and matches the pattern the city-while-loading test already uses.

Take an activity that wrongly asks for page 2 again when the footer comes into view. Today the first half would pass as long as that answer came after the two-second looper idle. With the change, the list shows 21 plus whatever came back, say 22, and the assert on 21 fails. A correct screen keeps 21, and later 27, and passes unchanged.

The footer lookup at position 27 relies on the scroll and looper idle having laid out that row. The same holds for the existing lookup at 21, so it needs nothing new. The comment about scrolling to the end again becomes true rather than aspirational, so it stays.

@@ -47,6 +47,10 @@
         // With 21 postings at positions 0 to 20, position 21 is the footer row.
         rv.scrollToPosition(21);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Reaching the footer must not ask for another page: a page requested anyway would have
+        // time to arrive here, and would change the count below.
+        idleFor(1000);
+        assertEquals(21, postings(activity).size());
         assertEquals("软件工程师", postings(activity).get(20).getTitle());
         for (JobsEntity.DataBean.JobsBean job : postings(activity)) {
             assertEquals("上海市", job.getLocation().getCity());
@@ -68,6 +72,13 @@
             return postings(activity).size() == 27 || footer != null && ((TextView) footer.itemView).getText().toString().equals("已全部加载");
         });
         assertEquals(27, postings(activity).size());
+        // With 27 postings at positions 0 to 26, position 27 is the footer row. Reaching it brings
+        // no further posting, even after a late answer would have had time to arrive.
+        rv.scrollToPosition(27);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(1000);
+        assertEquals(27, postings(activity).size());
+        assertEquals("已全部加载", ((TextView) rv.findViewHolderForAdapterPosition(27).itemView).getText().toString());
     }
 
     @Test
